Around-markers always appear 300 ms after addAroundMarkers is called, even when their icons load much sooner. If another call comes within that time, the older points are still drawn briefly and then removed.

Markers should appear as soon as both icons are loaded, possibly before the call returns, with 300 ms as the longest wait. Points replaced by a later call should not be drawn. Any unselected marker drawn before the normal icon arrived, including one just deselected, should get that icon when it loads. This stops the map from lagging and flickering on refresh.

Today addAroundMarkers clears the icons, starts the Glide loads and posts a Runnable with a 300 ms delay, and only that Runnable does the first draw. The delay is a guess at how long the icons take. When normalIconTarget receives its drawable it stores it, and it touches the map only if needRedraw is already true. On a clean first call needRedraw is false until the Runnable has run, so an early icon simply waits in the field.

Take a call where the normal icon arrives after 40 ms and the selected one after 60 ms. At present nothing is drawn until 300 ms, so 240 ms pass with everything ready. With the new condition the second arrival finds both icons set and drawPending true, and the points are drawn at 60 ms. The delayed Runnable still fires at 300 ms, sees drawPending false and does nothing.

The second fault is in the Runnable's capture. Each one closes over its own markerPoints and checks only that markers is not null. Suppose one call passes points at A and B, a second call 100 ms later passes B and C, and the icons take longer than 400 ms. The first Runnable draws A and B at 300 ms, and the second adds C and removes A at 400 ms. A is on the map for about 100 ms although its points have been replaced. Under the new lines the first Runnable compares pendingPoints with its own list, finds they differ and skips, so only B and C are drawn, at 400 ms.

A third gap sits in deselectMarker. It rebuilds the marker with whatever normalIcon holds, and that field is null between a new addAroundMarkers call and the arrival of the icon. Nothing records this, because needRedraw is set only where the Runnable creates a marker. The Runnable may then find this marker by position and reuse it, and it stays without an icon. Setting needRedraw in deselectMarker when normalIcon is null closes that gap through the mechanism that already exists.

The simplest alternative is to shorten the delay, but that only moves the guess: fast loads still wait and slow loads draw bare markers more often. Dropping the timer altogether is worse, since a load that fails, or a point with no usable URL, would leave the map empty. I keep 300 ms as an upper bound, so a missing icon costs no more than it does today.

I wait for both icons in the early draw rather than only the normal one. Right now the selected icon gets a 300 ms head start before anything can be tapped. If I drew on the normal icon alone, a quick tap could select a marker while selectedIcon is still null, and selectedIconTarget does not repair a marker that is already drawn. Requiring both means an ordinary early draw leaves nothing half loaded. The exception is when needRedraw is set: bare markers are then already on the map, and the normal icon is enough to replace them, as it is today.

The drawing itself exists twice: the Runnable reuses markers by position, and normalIconTarget clears everything and recreates it. Adding a third trigger on top of two loops would invite them to drift apart, so I fold them into drawPendingPoints, which both the timer and the icon arrivals use. The choice between reuse and replacement is made once at the top: if needRedraw is set and normalIcon is present, unselected markers are recreated, otherwise those at matching positions are kept.

Replacement keeps the order the delayed draw already uses, creating the new markers first and then calling clearAroundMarkers on whatever is left in the list. In the present redraw path the clear comes first, so the points are briefly gone from the map. With the shared path the iconed markers are in place before the bare ones go. The selected marker is carried over in both cases, as both loops do now.

For a slow normal icon the visible result matches today's. If it arrives at 900 ms, the timer draws at 300 ms, each created marker sets needRedraw, and at 900 ms drawIfReady sees normalIcon set and needRedraw true and calls drawPendingPoints. That call computes replaceOld as true, clears needRedraw and recreates the unselected markers. If the selected icon arrives late instead, normalIcon is set and both flags are false, so nothing moves.

A cached icon needs some care. Glide can probably deliver a drawable it holds in memory during the into call itself, which means the draw can happen before addAroundMarkers returns. That is why drawPending is set together with pendingPoints, ahead of both loads. The normal icon is requested first, so if both come back at once, the draw happens on the second delivery. The timer is still posted afterwards and is harmless.

Comparing lists by identity is enough to tell calls apart. If a caller passes the same list object twice, the first timer may draw it slightly early, but those are still the current points, so nothing stale appears. One consequence I accept is that calls arriving less than 300 ms apart, with icons that never load, keep postponing the draw until the calls pause. Drawing superseded points is exactly what should stop, so I see no better answer there.

The markers null check moves from the Runnable into drawPendingPoints, so it now covers the icon callbacks as well as the timer. That matters because the callbacks reach the list more often than before. A drawable that arrives once markers is null is stored and nothing else happens. needRedraw stays a public field with the same meaning, while drawPending is private because it only coordinates the two triggers inside this class.

Some things I leave alone on purpose. When needRedraw is false, a marker reused at the same position keeps the picture it was built with, as now, even if the first point's URL has changed. A selected marker drawn before its icon arrived still waits for selectMarker or refreshSelectedIcon. Both are separate questions from when the points get drawn, and changing them here would blur the behaviour being fixed. The class comment and the notes on needRedraw and the two targets have to change, since they describe the fixed delay and the old split of work.

A test should drive the two targets by hand with a controllable handler. It should pin that both icons arriving early draw once and the timer then adds nothing, that one icon alone waits for the timer, and that the first of two overlapping calls never builds a marker for its dropped point. It should also check that deselecting while normalIcon is null yields a marker with the icon after the normal target fires, and that the selected marker remains the same object throughout.

@@ -2,8 +2,8 @@
  * Keeps a set of tappable map markers built from heat-info marker points, reusing markers already
  * on the map at the same position and keeping at most one selected marker drawn with its own icon.
  * addAroundMarkers starts Glide loads for the normal and selected icons from the first point's
- * URLs, then rebuilds the marker list after a 300 ms delay. If a marker is created before the
- * normal icon arrives, needRedraw is set so that normalIconTarget redraws pendingPoints once the
+ * URLs, then rebuilds the marker list once both have arrived, or after 300 ms at the latest. If a
+ * marker is built before the normal icon arrives, needRedraw is set to draw pendingPoints when the
  * icon loads. Selecting swaps a marker for a rebuilt one with the selected icon, and deselecting
  * rebuilds it with the normal icon. Markers are matched by position equality throughout.
  */
@@ -68,10 +68,14 @@
     public Drawable normalIcon;
     public Drawable selectedIcon;
     /**
-     * Set by the delayed draw when a marker is created while normalIcon is still null;
-     * normalIconTarget reads it and then clears it.
+     * Set when an unselected marker is created while normalIcon is still null; the next draw that
+     * has the icon replaces the unselected markers and clears it.
      */
     public boolean needRedraw;
+    /**
+     * True from addAroundMarkers until its points are first drawn.
+     */
+    private boolean drawPending;
     public List<HeatInfoResult.MarkerPoints> pendingPoints;//待绘制
 
     public AroundMarkerManager(Context appContext, Host host) {
@@ -111,6 +115,9 @@
             }
             AroundMarker newMarker = buildMarker(selectedMarker.marker.getPosition(), selectedMarker.labelType, selectedMarker.aroundId, normalIcon, 0.5F, 0.5F, 73);
             markers.add(newMarker);
+            if (normalIcon == null) {
+                needRedraw = true;
+            }
             selectedMarker = null;
         }
     }
@@ -142,58 +149,28 @@
      */
     public void addAroundMarkers(final List<HeatInfoResult.MarkerPoints> markerPoints, OnMarkerClickListener listener, Handler handler) {
         this.listener = listener;
-        final List<AroundMarker> mNewAroundMarkers = new ArrayList<>();
         if (markerPoints != null && markerPoints.size() > 0) {
             if(host != null && host.getMap() != null){
                 //reset seves icon state
                 resetIcons();
                 //重置下载状态
                 pendingPoints = markerPoints;
+                drawPending = true;
                 resetIcons();
                 //download icon
                 HeatInfoResult.MarkerPoints first = markerPoints.get(0);
                 Glide.with(context).load(first.iconNormalUrl).into(normalIconTarget);
                 Glide.with(context).load(first.iconSelectedUrl).into(selectedIconTarget);
 
-                //draw markers after a short delay
+                //draw anyway if the icons are late
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs 300 ms later on the handler's thread; if destroy ran in the
-                        // meantime, markers is null and nothing is drawn.
-                        if (markers == null) {
-                            return;
+                        // Skipped when the icons already triggered the draw or a later call has
+                        // replaced these points.
+                        if (drawPending && pendingPoints == markerPoints) {
+                            drawPendingPoints();
                         }
-                        // draw markers
-                        for (HeatInfoResult.MarkerPoints item : markerPoints) {
-                            // Reused markers are taken out of markers, so the following
-                            // clearAroundMarkers removes from the map only markers whose positions
-                            // are absent from the new points.
-                            LatLng point = new LatLng(item.markerLat, item.markerLng);
-                            if (selectedMarker != null && point.equals(selectedMarker.marker.getPosition())) {
-                                mNewAroundMarkers.add(selectedMarker);
-                                markers.remove(selectedMarker);
-                            } else {
-                                AroundMarker find = findMarker(point);
-                                if (find != null) {
-                                    mNewAroundMarkers.add(find);
-                                    markers.remove(find);
-                                } else {
-                                    // Reflects only the last created marker: if Glide has not
-                                    // delivered within the 300 ms, normalIcon is null and
-                                    // normalIconTarget will redraw.
-                                    needRedraw = normalIcon == null;
-                                    AroundMarker marker = createMarker(item);
-                                    mNewAroundMarkers.add(marker);
-                                }
-                            }
-                        }
-                        // Example: old markers at A and B, new points B and C; B moves to the new
-                        // list, C is created, the clear removes A, and the list becomes [B, C].
-                        clearAroundMarkers();
-
-                        AppLogger.logInfo(TAG,"add all mNewAroundMarkers :"+ mNewAroundMarkers.size());
-                        markers.addAll(mNewAroundMarkers);
                     }
                 },300);
 
@@ -220,25 +197,63 @@
     }
 
     /**
-     * Stores the icon and, if a redraw is pending, recreates every pending point with it, keeping
-     * the selected marker in place of a new one at its position.
+     * Draws new points as soon as both icons are in; markers already on the map without an icon
+     * need only the normal one.
+     */
+    private void drawIfReady() {
+        if (normalIcon != null && (needRedraw || (drawPending && selectedIcon != null))) {
+            drawPendingPoints();
+        }
+    }
+
+    /**
+     * Makes the marker list match pendingPoints, keeping the selected marker and reusing others at
+     * the same position, unless some lack an icon that has arrived since. Does nothing after
+     * destroy.
+     */
+    private void drawPendingPoints() {
+        if (markers == null) {
+            return;
+        }
+        drawPending = false;
+        boolean replaceOld = needRedraw && normalIcon != null;
+        if (replaceOld) {
+            needRedraw = false;
+        }
+        List<AroundMarker> mNewAroundMarkers = new ArrayList<>();
+        for (HeatInfoResult.MarkerPoints item : pendingPoints) {
+            LatLng point = new LatLng(item.markerLat, item.markerLng);
+            if (selectedMarker != null && selectedMarker.marker != null && point.equals(selectedMarker.marker.getPosition())) {
+                mNewAroundMarkers.add(selectedMarker);
+                markers.remove(selectedMarker);
+                continue;
+            }
+            AroundMarker find = replaceOld ? null : findMarker(point);
+            if (find != null) {
+                mNewAroundMarkers.add(find);
+                markers.remove(find);
+            } else {
+                if (normalIcon == null) {
+                    needRedraw = true;
+                }
+                mNewAroundMarkers.add(createMarker(item));
+            }
+        }
+        // Kept markers have left the list, so this removes only outdated or replaced ones.
+        clearAroundMarkers();
+
+        AppLogger.logInfo(TAG,"add all mNewAroundMarkers :"+ mNewAroundMarkers.size());
+        markers.addAll(mNewAroundMarkers);
+    }
+
+    /**
+     * Stores the icon and draws the pending points if they were waiting for it.
      */
     public final CustomTarget<Drawable> normalIconTarget=new CustomTarget<Drawable>() {
         @Override
         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
             normalIcon=resource;
-            if(needRedraw){
-                clearAroundMarkers();
-                for (HeatInfoResult.MarkerPoints item:pendingPoints){
-                    LatLng point = new LatLng(item.markerLat, item.markerLng);
-                    if (selectedMarker != null && selectedMarker.marker != null && point.equals(selectedMarker.marker.getPosition())) {
-                        markers.add(selectedMarker);
-                    } else {
-                        markers.add(createMarker(item));
-                    }
-                }
-                needRedraw=false;
-            }
+            drawIfReady();
         }
 
         @Override
@@ -248,13 +263,14 @@
     };
 
     /**
-     * Only stores the drawable; markers already drawn keep their icon until selectMarker or
-     * refreshSelectedIcon rebuilds them.
+     * Stores the drawable and draws the pending points if they were waiting for it; a selected
+     * marker already drawn keeps its icon until selectMarker or refreshSelectedIcon rebuilds it.
      */
     public final CustomTarget<Drawable> selectedIconTarget=new CustomTarget<Drawable>() {
         @Override
         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
             selectedIcon=resource;
+            drawIfReady();
         }
 
         @Override
